Editing a routing line lets a UG1 debit or credit account be saved even when that code does not exist in the plan of accounts for the year. Creating a line already rejects such codes. Editing should apply the same check, so edits cannot store accounts that do not exist.

When a line is created, inserirRoteiroContabil looks up each filled UG1 debit and credit code with repositorio.buscarPorId on an Ay_planocontasId built from orcAno and the code. If the lookup finds nothing, it aborts with a LyceumException carrying the contaDebitoUG1.nao.existe or contaCreditoUG1.nao.existe message, filled with orcAno. alterarRoteiroContabil loads the stored Ay_evconta and copies any filled debiteUg1 or crediteUg1 straight into the entity with no lookup at all. So an edit can put in a code that an insert would have refused.

I reuse the insert's own lookup, with the same message keys and the same getReplace argument, so both paths fail in the same way. I run both UG1 checks before any account setter is called. If the credit check fails after the debit has already been changed, a managed entity could be left dirty. It is probably not safe to count on rollback for a LyceumException, which may be a checked exception. The orcAno used in the lookup has already been shown equal to idOrcAno by the earlier key guard, so the year is the one of the stored line. UG2 codes stay unchecked, as they are on insert, and I say so in the method's doc comment.

An empty debiteUg1 or crediteUg1 still skips both the lookup and the setter, so the stored code is kept as before. The existing comment about empty fields remains true. A test should cover several cases. An edit with a known debiteUg1 must succeed and store it. An unknown crediteUg1 must raise the credit message and leave the stored accounts as they were. A filled debiteUg2 that is not in the plan must still be accepted.

Take an edit of a line from year 2020 that sends debiteUg1 999, where 999 is not in AY_PLANOCONTAS for 2020. Today the code is written and repositorio.alterar runs. With the check, the edit stops with the contaDebitoUG1.nao.existe message filled with 2020, and nothing is altered. An edit sending only debiteUg2 999 behaves exactly as it does today.

@@ -263,7 +263,8 @@
     /**
      * Updates the accounts of an existing line. eventoNum, orcAno and idLinha are required, and
      * eventoNum and orcAno must equal their id copies compared as strings ignoring case, so
-     * eventoNum 5 and idEventoNum "5" count as equal.
+     * eventoNum 5 and idEventoNum "5" count as equal. A filled UG1 debit or credit code must exist in
+     * AY_PLANOCONTAS for orcAno, as on insert; UG2 codes are still stored unchecked.
      */
     @Override
     @Transactional
@@ -293,6 +294,28 @@
 	// These setters rewrite the key fields with values already shown equal to the loaded ones.
 	evConta.setEvento_num(map.getInteger("eventoNum"));
 	evConta.setOrc_ano	(map.getShort("orcAno"));
+
+	// Checks the UG1 codes against the plan of accounts before any account is changed, as the insert
+	// does, so an unknown code aborts without touching the accounts of the loaded entity.
+	if (!Validacoes.ehNullOuVazio(map.get("debiteUg1"))) {
+		Ay_planocontas contaDebiteUg1 = repositorio.buscarPorId(
+    			new Ay_planocontasId(map.getShort("orcAno"),map.getLong("debiteUg1"))
+    			, Ay_planocontas.class);
+
+		if (Validacoes.ehNullOuVazio(contaDebiteUg1)){
+			throw new LyceumException(MensagemArgyros.getReplace("argyros.ServicoAyEvContaImpl.contaDebitoUG1.nao.existe", map.getString("orcAno")));
+		}
+	}
+
+	if (!Validacoes.ehNullOuVazio(map.get("crediteUg1"))) {
+		Ay_planocontas contaCrediteUg1 = repositorio.buscarPorId(
+    			new Ay_planocontasId(map.getShort("orcAno"),map.getLong("crediteUg1"))
+    			, Ay_planocontas.class);
+
+		if (Validacoes.ehNullOuVazio(contaCrediteUg1)){
+			throw new LyceumException(MensagemArgyros.getReplace("argyros.ServicoAyEvContaImpl.contaCreditoUG1.nao.existe", map.getString("orcAno")));
+		}
+	}
 
 	// An empty account field keeps the stored code, so this path can set or replace an account but
 	// not clear it.
